If the user starts a password change and sends the app to the background before the save finishes, the result is lost. When they come back, the change-password screen is still open, progress has not been stopped, and nothing says whether the password was changed. They may then retry with a current password that is no longer valid. A result that arrives while the screen is stopped should take effect once the screen is started again, exactly as it would have if the user had stayed. Results that arrive while the screen is started should behave as they do today.

The save result reaches this fragment only as a local `CHANGE_PASSWORD_EVENT` broadcast, and `changePasswordBroadCast` is registered in `onStart` and unregistered in `onStop`. `LocalBroadcastManager` does not keep a broadcast for receivers that register later, so a result sent in the stopped interval is gone for good. The comment in `onStart` even states this. A network save can easily outlast a quick switch to another app, so this is an ordinary sequence and not an exotic one.

The consequence is worse than a missing message. `stopProgress()` is called from `onReceive`, so when the broadcast is missed, this path never stops progress either. Take a save that succeeds while the app is in the background. Under the present lines no receiver is registered at that moment, `onReceive` does not run, and after the return the screen is still there with no success snack. With the receiver registered for longer and the result held, the same broadcast is stored in `pendingResult`, and after the next `onStart` it stops progress, shows the snack and leaves the screen.

The obvious small fix is to move the registration to `onCreate` and `onDestroy` and handle everything on arrival. I don't want that alone, because a success leaves the screen, and navigating while the activity is stopped probably runs into the fragment manager's saved-state check. A snack posted to a stopped host is also likely to go unseen. So hearing the result and acting on it have to be separated: the receiver lives from `onCreate` to `onDestroy`, but it acts only while the fragment is started.

For that separation I keep a boolean, `isScreenStarted`, set in `onStart` and cleared in `onStop`. When it is false, `onReceive` stores the intent and returns before touching progress. When it is true, `onReceive` goes straight on to `stopProgress()` and the existing handling. A failed result that arrives with the screen started therefore takes the same path as now. I choose started and not resumed as the condition because it matches the interval the receiver covers today; a visible but paused window should not have to wait for focus.

Delivery in `onStart` needs some care. Calling the handler directly there could leave the screen while the fragment manager is still moving this fragment to the started state, and an immediate pop at that point may throw. It would also run before the host has finished its own start, when it may not be listening for snacks yet. Posting through the fragment's view lets the transition finish first, which is close to how a local broadcast normally arrives: on the main thread, in a message of its own.

The posted block takes the value out of `pendingResult` before passing it to `onReceive`, so one result cannot be handled twice. If the screen is stopped again before the block runs, `isScreenStarted` is false and `onReceive` simply stores the intent again for the next start. If two results arrive during one stop, the later one replaces the earlier one, which is reasonable because it describes the most recent save. All of this runs on the main thread, so the two fields need no locking.

Unregistering in `onDestroy` keeps registration and removal paired once per created instance, so repeated stop and start cycles cannot register the receiver twice. A user who leaves the screen for good still gets no late result, since the fragment is destroyed. The held result lives only in memory, so it does not survive the fragment being destroyed and recreated after the result has arrived. I accept that limit here, because covering it means keeping the outcome somewhere outside the screen.

A test should bring the screen to resumed, stop it, send a successful broadcast, check that the screen has not been left while stopped, then resume and wait for it to close. A second case should do the same with a failure and expect the screen to stay open with the error snack shown once, even after another stop and start. The existing account test already waits for this screen to be resumed and later closed, and that sequence should keep passing because the started path is unchanged.

@@ -5,8 +5,9 @@
  * View methods to set errors, success marks and the enabled state of the repeat field and save
  * button. The presenter is rebuilt in every onCreateView from the saved state and is attached in
  * onResume. The save result arrives as a local "CHANGE_PASSWORD_EVENT" broadcast, which is heard
- * only between onStart and onStop; it stops progress, then either shows a success snack and leaves
- * the screen, or shows an error snack.
+ * from onCreate to onDestroy; a result that comes while the fragment is stopped is held until the
+ * next onStart. Handling it stops progress, then either shows a success snack and leaves the
+ * screen, or shows an error snack.
  */
 package com.lorrelix.checklist.ui.changePassword
 
@@ -52,8 +53,21 @@
   @OptIn(org.koin.core.annotation.KoinInternalApi::class)
   private val apiClient:IRestApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get<IRestApi>() }
 
+  /** True between onStart and onStop, the only time a save result may be acted on. */
+  private var isScreenStarted = false
+
+  /** A save result that came while the fragment was stopped, or null if none is waiting. */
+  private var pendingResult:Intent? = null
+
   private val changePasswordBroadCast = object: BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
+      // A stopped screen can neither show a snack nor be left safely, so the result waits for
+      // the next onStart.
+      if (!isScreenStarted) {
+        pendingResult = intent
+        return
+      }
+
       // Progress is stopped for every result before branching, so a failure cannot leave the
       // spinner running.
       stopProgress()
@@ -99,6 +113,10 @@
     setHasOptionsMenu(true)
     callback?.setTitle(R.string.change_password)
 
+    // Registered until onDestroy, so a result sent while the fragment is stopped is still heard.
+    LocalBroadcastManager.getInstance(requireContext()).registerReceiver(changePasswordBroadCast,
+      IntentFilter("CHANGE_PASSWORD_EVENT"))
+
   }
 
   override
@@ -148,10 +166,17 @@
 
   override fun onStart() {
     super.onStart()
-    // Registered in onStart and removed in onStop, so a result broadcast sent while the fragment
-    // is stopped is never received.
-    LocalBroadcastManager.getInstance(requireContext()).registerReceiver(changePasswordBroadCast,
-      IntentFilter("CHANGE_PASSWORD_EVENT"))
+    isScreenStarted = true
+
+    // Posted, because a successful result leaves the screen, which must not happen while the
+    // fragment is still being started. If it is stopped again first, onReceive keeps the result.
+    if (pendingResult != null) {
+      view?.post {
+        val result = pendingResult
+        pendingResult = null
+        if (result != null) changePasswordBroadCast.onReceive(context, result)
+      }
+    }
   }
 
   override fun onResume() {
@@ -221,10 +246,15 @@
   }
 
   override fun onStop() {
-    // Matches the registration in onStart, which keeps the receiver from being registered twice
-    // across stop and start cycles.
+    // From here on the receiver only stores a result.
+    isScreenStarted = false
+    super.onStop()
+  }
+
+  override fun onDestroy() {
+    // Matches the registration in onCreate.
     LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(changePasswordBroadCast)
-    super.onStop()
+    super.onDestroy()
   }
 
   //------------------------------------------------------------------------
